The product picker can show results that do not match what the user asked for. A search or refresh can start while an earlier page load is still running. Whichever answer arrives last is put into the list, so a page fetched for an old keyword, or for the unfiltered list, can replace or mix with the results of the current search. The "总计" count follows it. The picker should only ever display the answer for the keyword and page that are current, and should still end up loading them when requests overlap.

Every load in this screen goes through initEvents. It calls presenter.loadProducts(this, keyword, mPagerRefreshView.getCurrentPos()) and returns at once. The answer comes back later through onDataLoaded or onDataError. Nothing ties an answer to the request that caused it. keyword is a mutable field that onSearch overwrites, and the page lives in mPagerRefreshView, which onLoadMore moves with setCurrentPos. onDataLoaded trusts whatever arrives. It copies sales data onto the rows, calls mPagerRefreshView.setData(date.getList(), date.getPages()) and sets tvAll from the adapter's row count.

That breaks as soon as two requests overlap. Suppose the user has page 1 and scrolls, so onLoadMore(2) sends a request for the unfiltered page 2. Before it returns they search "五花肉". onSearch stores the keyword and calls onLoadMore(1), which sets the page to 1 and sends a second request. Two answers are now outstanding and may arrive in either order. If the search answer arrives first, it is shown. Then the old page 2 arrives while the current position is 1, and setData probably treats it as a fresh first page and replaces the filtered rows with unfiltered ones. tvAll then counts those rows. If they arrive in the other order, the old page briefly shows and the search result wins, which is only correct by luck. The same happens with pull-to-refresh during a load-more, or with two searches typed quickly. The tests drive exactly this mix of paging and searching.

The presenter call takes no token, and I do not want to change the presenter's contract from here. So the activity cannot tell from a response alone which request it answers. I considered counting outstanding requests and ignoring every answer while the count is above zero. That fails when responses come back out of order: the newer answer is dropped as "not last", and the older one is displayed. I also considered remembering the keyword and page of the last request and comparing them on arrival. With two requests in flight, those remembered values already describe the newer one, so the stale answer passes the check.

What does work is keeping at most one request outstanding. initEvents sends a request only when none is in flight. Otherwise it records that a reload is pending and returns. The keyword and page are already stored in their fields, so nothing else needs saving. When the outstanding answer arrives, a private helper clears the in-flight state. If a reload is pending, it clears that too, calls initEvents again for the current keyword and page, and reports the answer as stale. onDataLoaded returns before touching the list when that happens. Any number of changes made during one request collapse into a single follow-up request that reflects the latest state. That is what the user wants to see.

onDataError needs the same treatment. A failure of the outdated request says nothing about the request the user now cares about. Calling mPagerRefreshView.loadFailed() for it would put the pager into a failed state just as the new request goes out. So a stale failure also triggers the pending request and returns without reporting. A failure with no reload pending behaves as it does today: loadFailed, then showContent.

Going through initEvents itself keeps every entry point covered without touching them one by one. onRefresh, onLoadMore, the search callback and the first load in initData all end in initEvents. The comments in onSearch and onLoadMore should say what happens when a load is still running, because "restarts at page 1" is no longer the whole story while a request is in flight. The existing comments about the missing organisation id and the missing loading overlay stay true.

The scheme depends on the presenter answering every loadProducts call through exactly one of onDataLoaded or onDataError. If some path swallowed a failure silently, the in-flight flag would never clear and every later load would only be marked pending. That is probably how the presenter already behaves, since onDataError exists for this purpose, but it still has to be checked before relying on it.

There are some edge cases. A refresh while a load-more is outstanding now waits for that load-more and then sends one request for the current position. Before, it sent a second request at once. The dropped load-more answer leaves the pager waiting a little longer, and the data that follows resolves it through setData or loadFailed as usual. The selection map is untouched throughout: a dropped answer never reaches the carry-over loop, so no stale row instances get sales fields copied onto them. tvCheck still follows the map in onItemClick and is unaffected.

A test should start a page-2 load, search before it answers, and then deliver the answers in both orders. Only the rows for "五花肉" should end up in the adapter, with tvAll matching their count. It should also check that exactly one follow-up request goes out with the new keyword and page 1. A second case should fail the stale request and confirm that loadFailed is not called while the fresh request is still pending. A plain single load must still show its data on the first answer.

With the example above, the answers for page 2 and the search may currently land in either order. When the old page arrives last, the list shows unfiltered rows under the "五花肉" search. With the change, the search only marks a reload as pending. When page 2 returns, it is dropped and the request for "五花肉", page 1 is sent, and that is the only answer that reaches setData.

@@ -51,6 +51,13 @@
 
     private String keyword;
     private SelectGoodsAdapter adapter;
+    // True from the moment a product page is requested until onDataLoaded or onDataError answers
+    // it. The presenter call carries no token, so only one request is kept outstanding at a time.
+    private boolean requestInFlight;
+    // Set when a search, refresh or page change asks for data while a request is still
+    // outstanding. The answer to that older request no longer matches keyword or page, so it is
+    // dropped and one request for the current state is sent in its place.
+    private boolean reloadPending;
 
     @Override
     public void initData() {
@@ -73,8 +80,9 @@
             public void onSearch(String searchContent) {
                 // The text is trimmed before searching.
                 keyword = searchContent.trim();
-                // The search restarts at page 1. Unlike SampleManagerActivity, no loading overlay
-                // is shown first.
+                // The search restarts at page 1. If a page is still loading, its answer is dropped
+                // and the search is sent as soon as it returns. Unlike SampleManagerActivity, no
+                // loading overlay is shown first.
                 onLoadMore(1);
             }
 
@@ -88,6 +96,13 @@
 
     @Override
     public void initEvents() {
+        // An answer can only be matched to the keyword and page of the single outstanding request,
+        // so a new request waits until the previous one has been answered.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         // Unlike the sample list, no organisation id is sent, only the keyword and the page.
         presenter.loadProducts(this, keyword, mPagerRefreshView.getCurrentPos());
     }
@@ -119,11 +134,30 @@
 
     @Override
     public void onLoadMore(int pageNum) {
+        // Moving the page while a request is outstanding makes that request stale; initEvents then
+        // defers the new one until the old answer has been dropped.
         mPagerRefreshView.setCurrentPos(pageNum);
         initEvents();
     }
 
+    // Marks the outstanding request as answered. Returns true when that answer is stale because
+    // the keyword or page changed meanwhile; a request for the current state has then been sent
+    // and the caller must not show the stale result.
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initEvents();
+            return true;
+        }
+        return false;
+    }
+
     public void onDataLoaded(PagerBean<ProductBean> date) {
+        // A page for an outdated keyword or page number must not be merged into the list.
+        if (finishRequest()) {
+            return;
+        }
 
         // carry over the sales data of products already selected
         for (Map.Entry<String, ProductBean> entry : adapter.getSelectedProducts().entrySet()) {
@@ -143,6 +177,11 @@
     }
 
     public void onDataError() {
+        // A failure of an outdated request says nothing about the current one, which is sent
+        // instead of reporting the failure.
+        if (finishRequest()) {
+            return;
+        }
         // Both paths hide the loading overlay; only this one tells the pager that the load failed.
         mPagerRefreshView.loadFailed();
         mLoadingLayout.showContent();
